The insurance task gives its caller no way to learn what a run achieved. A blank reply, a non-JSON reply, an unsuccessful envelope and unparsable data all end silently. A good reply might also update only the score, only the insurance object, or both, and the caller cannot tell which. Anyone who starts the task (to stop a spinner, show a retry prompt, or decide whether to refresh) has to guess from side effects. I want an optional, once-per-run report of how the reply was classified and which parts were applied. Existing callers should keep working unchanged.

Today `run` posts the request, checks that the reply is non-null, non-blank and valid JSON, and unpacks the envelope with `encryptionKey`. On a success flag it deserialises `GetInsuranceResponse`, then applies two independent effects. A non-empty user score goes to `FpHelper` as an int, and a non-null `getUpdatedData()` is cached in `FpHelper` and posted to the insurance LiveData. Every failure path simply falls out of the nested `if`s, so the method returns the same way whether it applied everything, applied half, or rejected the reply outright.

The cause is structural. The task is a `Runnable` with a `void run()`, and the only outward signals are the two side effects. An observer of the LiveData hears nothing when `updatedData` is null, even if the score changed. Nobody hears anything when the reply is empty or the envelope says unsuccessful. A caller cannot tell "server had nothing new" from "request failed".

I plan an optional listener held in a new final field. The existing three-argument constructor delegates to a new four-argument one with a null listener, so callers that build the task today keep compiling and behave exactly as before. The listener gets three things: an `Outcome` enum value (`EMPTY_REPLY`, `INVALID_JSON`, `NOT_SUCCESSFUL`, `UNPARSABLE_DATA`, `PARSED`) and two booleans saying whether the score and the insurance object were applied. The enum mirrors the four ways the nested checks can stop, plus the case where parsing got through. The booleans cover the independence the class already promises: "either part can be applied without the other".

I considered rewriting the body with early returns so each rejection reports and leaves immediately. That would re-indent the whole method and scatter the report across several return points. Instead I keep the nesting and track the classification in a local `outcome`, tightening it as each check passes, then report once after the outer `if`. The null-or-blank test moves into a `hasText` local. The outer condition becomes `hasText && ApplicationUtils.isValidJson(request)`, so `isValidJson` is still only reached for non-blank text, as with the current short-circuit. The initial value is `INVALID_JSON` when there is text and `EMPTY_REPLY` otherwise. Entering the block sets `NOT_SUCCESSFUL`, passing the success check sets `UNPARSABLE_DATA`, and a non-null `getInsuranceResponse` sets `PARSED`.

The two flags are set right after the calls they describe. `scoreApplied` follows `setScore`, and `insuranceApplied` follows `postValue`. The report therefore runs after the cache write and the post, and a listener that reads `FpHelper` sees the new values. `postValue` only schedules delivery, so LiveData observers may still run after the listener. The doc comment says "posted", not "delivered". The listener is called on whatever thread runs the task, which is almost certainly a worker thread, so the header comment and the interface doc both say so.

Some edge cases. `PARSED` with both flags false is a legitimate result: the data parsed, but the score was empty and `updatedData` was null. That is the "nothing new" case a caller wants to tell apart from a failure. `scoreApplied` means `setScore` was called, not that the string was a sensible number. Whatever `ObjectUtils.getFloatFromString` returns for a non-numeric score is stored as before, and the flag is still true. If the HTTP call, deserialisation or decryption throws, the exception propagates as it does now and no report is made. I am not adding exception handling, because that would change what callers see today.

Two examples. A reply of three spaces currently does nothing at all. With the change it still touches neither `FpHelper` nor the LiveData, and a listener receives `EMPTY_REPLY`, false, false. A successful envelope whose data has user score "72.9" and no `updatedData` currently stores 72 and posts nothing. Afterwards it stores 72 and posts nothing, and the listener receives `PARSED`, true, false. A valid-JSON reply whose envelope has `isSuccess()` false reports `NOT_SUCCESSFUL`, false, false.

Beyond the new members, the comments need attention. The class header gains a sentence about the optional report. The inline comment saying null, whitespace-only and non-JSON replies "stop the task here" becomes false once the task goes on to report, so I reword it to say such replies skip all processing and are only reported. The existing comments about score truncation and cache-before-post ordering stay accurate. The public fields `url`, `encryptionKey` and `fpBaseRequest` keep their names, and the request body, content type, protocol, page type and timeout are untouched.

Tests should pin down each `Outcome` with its flags:
- a null reply and a whitespace reply give `EMPTY_REPLY`;
- a non-JSON string gives `INVALID_JSON`;
- an unsuccessful envelope gives `NOT_SUCCESSFUL`;
- data that fails to deserialise gives `UNPARSABLE_DATA`;
- the four combinations of present or absent score and `updatedData` give `PARSED` with matching flags.

Tests should also check that the listener fires exactly once per run, after `FpHelper` holds the new insurance object, and that the three-argument constructor runs without any listener and without error.

@@ -4,7 +4,8 @@
  * separately: a non-empty user score is stored as an int score in FpHelper, and a non-null
  * updatedData object is cached in FpHelper and posted to the insurance LiveData in FpDataObserver.
  * Either part can be applied without the other, and a blank, non-JSON, unsuccessful or unparsable
- * reply changes nothing.
+ * reply changes nothing. An optional listener is told once, at the end of the run and on the thread
+ * that runs the task, how the reply was classified and which of the two parts were applied.
  */
 package com.welmero.financialplanning.financialPlanner.managers;
 
@@ -27,14 +28,42 @@
     public final String url;
     public final String encryptionKey;
     public final FpBaseRequest fpBaseRequest;
+    public final ResultListener resultListener;
+
+    /**
+     * How a reply was classified. Only PARSED can have applied the score or the insurance object.
+     */
+    public enum Outcome {
+        EMPTY_REPLY,
+        INVALID_JSON,
+        NOT_SUCCESSFUL,
+        UNPARSABLE_DATA,
+        PARSED
+    }
+
+    /**
+     * Called once per run, on the thread that runs the task, after the score and the insurance
+     * object have been stored and the LiveData value posted.
+     */
+    public interface ResultListener {
+        void onInsuranceResult(Outcome outcome, boolean scoreApplied, boolean insuranceApplied);
+    }
 
     /**
      * The key, last in the argument list, is kept for unpacking the reply envelope.
      */
     public FpInsuranceTask(String uri, FpBaseRequest fpRequest, String encryption_key) {
+        this(uri, fpRequest, encryption_key, null);
+    }
+
+    /**
+     * Same as the three-argument form; the listener may be null, in which case nothing is reported.
+     */
+    public FpInsuranceTask(String uri, FpBaseRequest fpRequest, String encryption_key, ResultListener listener) {
         this.url = uri;
         this.fpBaseRequest = fpRequest;
         encryptionKey = encryption_key;
+        resultListener = listener;
     }
 
     @Override
@@ -48,8 +77,13 @@
 
         String request = HttpInvokerV2.executeGenericPost(context, url, contentType, httpProtocolType, body, pageType, socketTimeout);
         AppUiHelper.printDebugLog(url, " ", request, false);
-        // Null, whitespace-only and non-JSON replies stop the task here.
-        if (request != null && request.trim().length() > 0 && ApplicationUtils.isValidJson(request)) {
+        // Null, whitespace-only and non-JSON replies skip all processing and are only reported.
+        boolean hasText = request != null && request.trim().length() > 0;
+        Outcome outcome = hasText ? Outcome.INVALID_JSON : Outcome.EMPTY_REPLY;
+        boolean scoreApplied = false;
+        boolean insuranceApplied = false;
+        if (hasText && ApplicationUtils.isValidJson(request)) {
+            outcome = Outcome.NOT_SUCCESSFUL;
             FpBaseResponse fpBaseResponse = DeserializeUtils.deSerializeResponseV2(request, FpBaseResponse.class);
 
             //decrypt is needed
@@ -57,13 +91,16 @@
 
             // The envelope has already been unpacked, so getData is read after that processing.
             if (fpBaseResponse != null && fpBaseResponse.isSuccess()) {
+                outcome = Outcome.UNPARSABLE_DATA;
                 GetInsuranceResponse getInsuranceResponse = DeserializeUtils.deSerializeResponseV2(fpBaseResponse.getData(), GetInsuranceResponse.class);
 
                 if (getInsuranceResponse != null) {
+                    outcome = Outcome.PARSED;
                     // The score string is read as a float and cast to int, which drops the
                     // fraction toward zero: "72.9" gives 72 and "-3.5" gives -3.
                     if (!TextUtils.isEmpty(getInsuranceResponse.getUserScore())) {
                         FpHelper.getInstance().setScore((int) ObjectUtils.getFloatFromString(getInsuranceResponse.getUserScore()));
+                        scoreApplied = true;
                     }
                     // The score above is kept even when updatedData is null; only updatedData, not
                     // the whole response, is cached and posted, with the cache written first so
@@ -73,10 +110,14 @@
                         FpHelper.getInstance().setInsuranceObject(getInsuranceResponse.getUpdatedData());
                         //set data as Live Data using the Observer Pattern
                         FpDataObserver.getInstance().getInsuranceObjectLiveData().postValue(getInsuranceResponse.getUpdatedData());
+                        insuranceApplied = true;
                     }
                 }
             }
 
         }
+        if (resultListener != null) {
+            resultListener.onInsuranceResult(outcome, scoreApplied, insuranceApplied);
+        }
     }
 }
